When the app is updated while an alarm is ringing, the update kills the process and the alarm screen disappears. The package-replaced broadcast currently falls into the generic branch, which only reschedules alarms, so the ringing alarm is silently lost. After a boot, the same situation is handled: the stored ringing alarm is relaunched if the user allows it. An update should get that same treatment, under the same version and preference rules. That includes clearing the stored id when relaunch is not allowed. When nothing was ringing, an update should still reschedule all alarms as it does today.

Today `onReceive` tells apart only two actions, `ACTION_LOCKED_BOOT_COMPLETED` and `ACTION_BOOT_COMPLETED`. Every other action goes to `checkAlarms`, which only writes a log line and calls `AlarmScheduler.rescheduleAll` with the alarm database. The logic that looks at `alarmOnID`, the id of an alarm that was ringing, lives only in `checkAlarmsOnBoot`. So it runs only on the boot paths.

An app update (`ACTION_MY_PACKAGE_REPLACED`) has the same effect on a ringing alarm as a reboot: the process dies and the alarm screen goes with it. The receiver then reschedules every alarm, but the alarm that was ringing is not brought back. If an automatic update lands while the morning alarm is ringing, the user is left with silence. The boot path already solves this problem, so the gap is that the update path does not share the solution.

The relaunch part of `checkAlarmsOnBoot` is the first half of that method, and it is self-contained. It reads `alarmOnID` as a long, falling back to an int when a `ClassCastException` comes back. It logs the id. If the id is non-negative, it checks that the stored "version" is at least 63 and that the boot_check2 preference is on. Then it either launches `StartAlarmNowReceiver.launchAlarmNow` and returns, or writes -1 back to the id. The second half decides, through the boot_check preference, whether to reschedule, and otherwise hides the alarm icon.

My plan is to turn that first half into its own method in place. It returns true when it launched the alarm screen and false otherwise. Then `checkAlarmsOnBoot` becomes the second half, preceded by a call to the new method that returns early on true. For boots the behaviour stays exactly the same, because the early `return` in the old code sat in the same spot the `true` result now leads to. The physical order of the file makes this neat. The relaunch code stays where it is under a new signature. At the point just before "Any default value other than 0 means the check is enabled" I close that method with `return false;` and open `checkAlarmsOnBoot` with the call.

The relaunch method takes a short reason string used only in its log line. For boots I pass "Boot", so the log still reads "Boot check alarm id: ..." exactly as before. For updates it reads "Update check alarm id: ...". This keeps the boot log text unchanged and makes the update path identifiable in logs, without a second copy of the logging code.

For the update itself, `onReceive` gets a third branch for `Intent.ACTION_MY_PACKAGE_REPLACED`, placed before the generic `else`. It calls a small handler. The handler fetches the preferences through `PreferencesHelper.getPreferences`, tries the relaunch, and returns if that succeeded. Otherwise it falls through to `checkAlarms`. `Intent` is already imported, so no new import is needed.

I considered routing the update through `checkAlarmsOnBoot` wholesale. I rejected it because that would make updates obey the boot_check preference too. With the check off, an update would then stop rescheduling alarms and would hide the alarm icon. That is a behaviour change nobody asked for: today an update always reschedules. The split keeps the boot_check preference scoped to boots and reuses only the relaunch rule.

I also considered copying the relaunch block into the new handler. Two copies of the int/long fallback and the version-63 rule would drift apart, so extracting it is the better shape.

Which preference governs relaunch after an update is a judgement call. The existing code offers only boot_check2 for "relaunch the ringing alarm", and a user who turned that off has said they do not want a ringing alarm resurrected by the system. Reusing it is consistent. The same goes for the version gate: a stored "version" below 63, or missing, means the id is cleared rather than trusted. That is a new side effect on the update path, since today an update never touches `alarmOnID`, and the task states it.

The extras carry `AlarmOnScreen.startedByBoot` as "STARTED_BY" for both paths. There is no other start reason in this class to choose from. The alarm screen probably treats that value as "restarted after the process died", which is exactly what happened after an update as well. I leave the constant as it is rather than inventing a new value the screen might not understand.

Some examples. Suppose `alarmOnID` holds 5 as a long, "version" is 70, boot_check2 is true, and the update broadcast arrives. Today the generic branch calls `rescheduleAll` and alarm 5 stays dead. With the change, the log says "Update check alarm id: 5", `launchAlarmNow(context, 5, extras)` runs, and the handler returns without rescheduling, just as the boot path does. Suppose instead "version" is 40. The id is rewritten to -1, the method returns false, and `rescheduleAll` runs as it does today. With no ringing alarm (id -1), only the log line is new and the reschedule happens as before.

Edge cases. The int fallback for the stored id is shared, so an int-stored id works on the update path too. The locked-boot flag is untouched, because the update branch never reads or writes `lockedBootKey`. Whether the receiver's manifest entry actually lists `ACTION_MY_PACKAGE_REPLACED` still has to be checked. The generic branch suggests it is probably registered among the "other" actions, and without it the new branch simply never fires. I also update the file header comment, so it no longer says that only boot actions relaunch the alarm, and the comment beside the launch call, so it no longer says that the general reschedule is below.

A test should pin down several things. On `ACTION_MY_PACKAGE_REPLACED` with a valid id, version 63 or more and boot_check2 on, `launchAlarmNow` is called and `rescheduleAll` is not. With boot_check2 off, or version 62, the id becomes -1 and `rescheduleAll` runs. With id -1, `rescheduleAll` runs and the id is untouched. For boots, the existing cases still hold, including that boot_check off hides the icon and does not reschedule.

@@ -3,8 +3,8 @@
  * runs the boot check at once and sets a flag. The BOOT_COMPLETED that follows then only clears
  * the flag, so the check runs once per boot. The boot check first relaunches an alarm whose id is
  * stored under "alarmOnID", if allowed. Otherwise it reschedules every alarm from the database
- * when the boot-check preference is on. Any action other than the two boot actions reschedules
- * directly.
+ * when the boot-check preference is on. After an app update the same alarm is relaunched under
+ * the same rules, and otherwise every alarm is rescheduled. Any other action reschedules directly.
  */
 package com.soldezo.alarmclock.lib.receivers;
 
@@ -40,6 +40,9 @@
         else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             handleBootCompleted(context);
         }
+        else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            handlePackageReplaced(context);
+        }
         else {
             checkAlarms(context);
         }
@@ -70,7 +73,26 @@
         }
     }
 
-    private void checkAlarmsOnBoot(Context context, SharedPreferences prefs) {
+    /**
+     * An update kills the process, so an alarm that was ringing during the update is relaunched
+     * the same way as after a boot. Without such an alarm every alarm is rescheduled as before.
+     */
+    private void handlePackageReplaced(Context context) {
+        SharedPreferences prefs = PreferencesHelper.getPreferences(context);
+        if (relaunchRingingAlarm(context, prefs, "Update")) {
+            return;
+        }
+        checkAlarms(context);
+    }
+
+    /**
+     * Relaunches the alarm whose id is stored under "alarmOnID", if the stored version and the
+     * boot_check2 preference allow it. A stored id that may not be relaunched is cleared.
+     *
+     * @param reason the prefix of the log line, naming what triggered the check
+     * @return true if the alarm screen was launched
+     */
+    private boolean relaunchRingingAlarm(Context context, SharedPreferences prefs, String reason) {
         long alarmOnID = -1;
         // The id may have been stored as an int. In that case getLong throws a ClassCastException
         // and the int is read instead.
@@ -80,7 +102,7 @@
             alarmOnID = prefs.getInt("alarmOnID", -1);
         }
 
-        Logger.log("Boot check alarm id: " + alarmOnID);
+        Logger.log(reason + " check alarm id: " + alarmOnID);
 
         if (alarmOnID >= 0) {
             int installVersion = prefs.getInt("version", 0);
@@ -92,16 +114,24 @@
                 if (check) {
                     Bundle extras = new Bundle();
                     extras.putString("STARTED_BY", AlarmOnScreen.startedByBoot);
-                    // Relaunches the alarm screen at once and returns, skipping the general
-                    // reschedule below.
+                    // Relaunches the alarm screen at once. The caller then skips its general
+                    // reschedule.
                     StartAlarmNowReceiver.launchAlarmNow(context, alarmOnID, extras);
-                    return;
+                    return true;
                 } else {
                     prefs.edit().putLong("alarmOnID", -1).commit();
                 }
             } else {
                 prefs.edit().putLong("alarmOnID", -1).commit();
             }
+        }
+        return false;
+    }
+
+    private void checkAlarmsOnBoot(Context context, SharedPreferences prefs) {
+        // A relaunched alarm returns at once, skipping the general reschedule below.
+        if (relaunchRingingAlarm(context, prefs, "Boot")) {
+            return;
         }
 
         // Any default value other than 0 means the check is enabled.
